Authorizations come back from this DAO with their bot users attached, but the writes ignore those users completely. Creating an authorization with bot users in its list links none of them. Updating one never adds or drops links. Deleting one leaves its bot users pointing at a row that no longer exists. The bot-user-id criterion also filters on a column the authorization table does not seem to have.

Writes should keep bot_user links in step with the entity's user list. Delete should leave bot users unlinked, and the bot-user criterion should match through the real link.

The reads in this DAO treat the link between an authorization and its bot users as real data. BASE_SELECT_QUERY LEFT JOINs bot_user on bu.authorization_fk = _a.id. The three-argument extract then folds the joined rows into one JAuthorization, adds a JBotUser to entity.getUsers() for each non-null bot_user_id, and points each user back through setAuthorization. A caller that reads an authorization therefore gets a complete picture of which bot users belong to it.

The writes do not handle this link at all. create inserts ten columns into _authorization and reads back the generated id, and none of those columns concern bot users. update rewrites the same columns, with checkin included only when the entity has one. delete removes the _authorization row and nothing else. The link lives only in bot_user.authorization_fk, so anything a caller changes in getUsers() is dropped when the entity goes back through create or update.

This makes the round trip lopsided. A caller can read authorization 7 with bot users u1 and u3, remove u3 and add u2 in the list, and call update. Today the row is rewritten and bot_user stays untouched, so the next readById(7) again returns u1 and u3. The same gap affects create: an authorization built with a bot user already in its list is stored without that bot user, and reading it back shows an empty list.

delete has a related problem. It issues DELETE FROM _authorization WHERE id = ? while bot_user rows may still hold that id in authorization_fk. Depending on how the key is declared, the database either refuses the delete or leaves those bot users referring to an id that no longer exists. Either way the DAO does nothing to prevent it.

The criteria share the same confusion. BOT_USER_ID_EQ produces AND _a.bot_user_fk = '…'. The insert and update statements never name a bot_user_fk column, and the join expresses the link from the other side. So that filter probably targets a column that does not exist on _authorization, and in any case it does not follow the authorization_fk link the rest of the file uses.

I want the entity's user list to be the authority on which bot users belong to an authorization whenever it is written. For create the authorization is new, so no bot user can point at it yet. Once the id comes back from RETURNING, each listed bot user only has to be attached by setting its authorization_fk to that id. For update, the stored links may differ from the list in both directions. Bot users that point at the authorization but are missing from the list must be detached, and listed ones must be attached. Detaching first and attaching second gives the right result even when a listed user already points here, because the detach statement excludes listed ids.

I implement this with two private helpers and a small id collector. The collector walks getUsers() and keeps non-empty ids once each, so a duplicated user does not produce a second statement. It also tolerates a null list even though extract assumes one is always there. The attach helper runs one UPDATE bot_user SET authorization_fk = ? WHERE id = ? as a batch over the ids. It then sets the back-reference on the listed users, mirroring what extract does on the read side. The detach helper clears authorization_fk for rows pointing at the authorization, with an id NOT IN list built from one placeholder per kept id. With an empty keep list it becomes a plain "all bot users of this authorization". delete uses that form before removing the row, so bot users survive with a NULL link.

An alternative is to delete and reinsert bot_user rows, but bot users carry their own data (name, address, extras, group). The link is only a foreign key on their side. Reassigning that key is the smallest change that matches the join. I also considered keeping the sync out of update and exposing separate link and unlink methods. But update already rewrites every other field except checkin from the entity unconditionally, such as expire from checkout. Treating the user list the same way is consistent with that, and it means a read-modify-update cycle behaves as callers would expect.

That choice has a consequence I need to accept openly. An entity built from scratch with an empty user list and passed to update will now detach every bot user of that authorization. Today such a call leaves them alone. The authorization service probably updates entities it has read through this DAO, which carry their full list. That still has to be checked in the service before relying on it.

Bot user ids are bound with setString. The read side reads bot_user_id with getString, JBotUser ids are strings, and the existing criterion quotes the value. So the id column is probably textual. authorization_fk is bound with setLong because it holds an _authorization id, which this file always treats as a long. A listed id with no bot_user row updates nothing and raises no error. That matches the existing behaviour of delete for an unknown id.

For the criterion, I replace the nonexistent column with an EXISTS subquery over bot_user whose authorization_fk equals _a.id and whose id equals the escaped value. It stays in the same quoted-literal style, passing through escapeLiteral like the other string criteria. Inside readByCriteria this subquery sits within the IN subquery, where _a is the inner _authorization alias, so it selects authorizations rather than joined rows. The outer join still returns every bot user of a matching authorization, not only the one searched for. For "u1", the filter today is AND _a.bot_user_fk = 'u1'. It becomes AND EXISTS (SELECT 1 FROM bot_user b WHERE b.authorization_fk = _a.id AND b.id = 'u1').

Comments have to follow the new behaviour. The header currently says the DAO "attaches the bot users" only on reading and that writes just bind values. The delete comment says it removes only the _authorization row. The applyCriteria documentation should say what BOT_USER_ID_EQ matches. Since create, update and delete now run several statements, the class comment should also say they are atomic only inside the caller's transaction. The DAO never commits, and the connection and transaction are already the caller's.

Take authorization 7 stored with bot users u1 and u3, and an update call whose list holds u1 and u2. Today only the _authorization row changes, and a later read still shows u1 and u3. With the new lines, the detach runs with authorization_fk = 7 and id NOT IN ('u1', 'u2'), clearing u3. The attach then sets authorization_fk = 7 on u1 and u2, and u2 moves away from whatever authorization it pointed at before. The next read shows u1 and u2. A delete of 7 now first clears authorization_fk on u1 and u2, then removes the row.

Tests should pin down several cases. Create with two listed bot users links both, and readById returns them. Update with a reduced list unlinks the dropped user without deleting it. Update with a user taken from another authorization moves it. A duplicated id in the list is harmless. An empty list on update detaches everything. delete leaves bot users in place with a NULL authorization_fk. readByCriteria with BOT_USER_ID_EQ returns the owning authorization with all of its bot users, and returns an empty list for an unlinked id.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes authorization rows in the _authorization table and attaches the bot users that
- * point at each one through their authorization_fk. Both read methods run the shared LEFT JOIN
- * select, so an authorization with several bot users comes back as several rows. The
+ * Reads and writes authorization rows in the _authorization table and the links from bot users to
+ * them, which live in the authorization_fk column of bot_user. Both read methods run the shared
+ * LEFT JOIN select, so an authorization with several bot users comes back as several rows. The
  * three-argument extract folds those rows back into one entity per id, which works only because
  * every read keeps an authorization's rows next to each other. Writes bind their values through
- * prepared statements and fill in defaults for null flags, while readByCriteria builds its filter
- * from applyCriteria as quoted SQL text.
+ * prepared statements and fill in defaults for null flags; create and update also make the bot
+ * users that point at the authorization match the entity's user list, and delete detaches them
+ * first. readByCriteria builds its filter from applyCriteria as quoted SQL text.
  */
 package com.obroro.leucobotmodel.model.dao;
 
@@ -30,7 +31,9 @@
 
 /**
  * Holds no state: each call takes its Connection from the caller and closes the statements it
- * opens, leaving the connection and its transaction to the caller.
+ * opens, leaving the connection and its transaction to the caller. create, update and delete run
+ * several statements when bot users are involved, so they are atomic only inside the caller's
+ * transaction.
  */
 public class JAuthorizationDAO implements IBaseDAOLong<JAuthorization>{
 
@@ -138,6 +141,10 @@
         }
         resultSet.close();
         preparedStatement.close();
+
+        // A new authorization has no bot users pointing at it yet, so its listed users only need
+        // to be attached; nothing has to be detached.
+        attachBotUsers(connection, entity, botUserIds(entity));
     }
 
     /**
@@ -278,11 +285,21 @@
         preparedStatement.setLong(++index, entity.getId());
         preparedStatement.execute();
         preparedStatement.close();
+
+        // The user list is taken as the complete set of bot users for this authorization: those
+        // that point at it but are not listed are detached first, then the listed ones are
+        // attached, which also moves them away from any other authorization.
+        List<String> botUserIds = botUserIds(entity);
+        detachBotUsers(connection, entity.getId(), botUserIds);
+        attachBotUsers(connection, entity, botUserIds);
     }
 
     @Override
     public void delete(Connection connection, Long id) throws Exception {
-        // Removes only the _authorization row; an id with no row deletes nothing.
+        // Bot users pointing at the authorization are detached first, so they survive with a NULL
+        // authorization_fk instead of referring to a row that no longer exists. An id with no row
+        // deletes nothing.
+        detachBotUsers(connection, id, new ArrayList<>());
         String query = "DELETE FROM _authorization WHERE id = ?";
         PreparedStatement preparedStatement = connection.prepareStatement(query);
         int index = 0;
@@ -291,6 +308,79 @@
         preparedStatement.close();
     }
 
+    /**
+     * Collects the ids of the bot users the entity carries, in list order, skipping users without
+     * an id and ids already collected.
+     */
+    private static List<String> botUserIds(JAuthorization entity) {
+        List<String> ids = new ArrayList<>();
+        if (entity.getUsers() == null) {
+            return ids;
+        }
+        for (JBotUser user : entity.getUsers()) {
+            if (user != null && user.getId() != null && !user.getId().isEmpty()
+                    && !ids.contains(user.getId())) {
+                ids.add(user.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Points authorization_fk of each listed bot user at the entity's id, moving it away from any
+     * authorization it pointed at before, and sets the users' back-reference as extract does. An
+     * id with no bot_user row attaches nothing.
+     */
+    private void attachBotUsers(Connection connection, JAuthorization entity, List<String> botUserIds) throws Exception {
+        if (!botUserIds.isEmpty()) {
+            String query = "UPDATE bot_user SET authorization_fk = ? WHERE id = ?";
+            PreparedStatement preparedStatement = connection.prepareStatement(query);
+            for (String botUserId : botUserIds) {
+                int index = 0;
+                preparedStatement.setLong(++index, entity.getId());
+                preparedStatement.setString(++index, botUserId);
+                preparedStatement.addBatch();
+            }
+            preparedStatement.executeBatch();
+            preparedStatement.close();
+        }
+
+        // Mirrors extract, where every bot user read for an authorization points back to it.
+        if (entity.getUsers() != null) {
+            for (JBotUser user : entity.getUsers()) {
+                if (user != null && user.getId() != null && !user.getId().isEmpty()) {
+                    user.setAuthorization(entity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears authorization_fk on the bot users that point at the authorization, except those whose
+     * ids are in keep; an empty keep list detaches all of them. The bot_user rows themselves stay.
+     */
+    private void detachBotUsers(Connection connection, Long authorizationId, List<String> keep) throws Exception {
+        String query = "UPDATE bot_user SET authorization_fk = NULL WHERE authorization_fk = ?";
+
+        // One placeholder per kept id, so two kept ids give id NOT IN (?, ?).
+        if (!keep.isEmpty()) {
+            query += " AND id NOT IN (";
+            for (int i = 0; i < keep.size(); i++) {
+                query += (i == 0) ? "?" : ", ?";
+            }
+            query += ")";
+        }
+
+        PreparedStatement preparedStatement = connection.prepareStatement(query);
+        int index = 0;
+        preparedStatement.setLong(++index, authorizationId);
+        for (String botUserId : keep) {
+            preparedStatement.setString(++index, botUserId);
+        }
+        preparedStatement.execute();
+        preparedStatement.close();
+    }
+
     // Doubles single quotes so a value cannot leave its SQL string literal
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
@@ -301,7 +391,8 @@
      * the map adds one AND clause and a null or empty map returns an empty string, leaving the
      * query unfiltered. Each value must have the Java type its key is cast to, or a
      * ClassCastException is thrown. String values pass through escapeLiteral, so the room number
-     * a'b becomes AND _a.room_number = 'a''b'.
+     * a'b becomes AND _a.room_number = 'a''b'. BOT_USER_ID_EQ follows the link from the bot_user
+     * side and matches the authorizations that a bot user with that id points at.
      */
     @Override
     public String applyCriteria(Map<Long, Object> criteria) {
@@ -316,7 +407,10 @@
             }
             if ( criteria.containsKey(AAuthorizationCriteria.BOT_USER_ID_EQ )) {
                 String botUserId = (String) criteria.get(AAuthorizationCriteria.BOT_USER_ID_EQ);
-                sql += " AND _a.bot_user_fk = '" + escapeLiteral(botUserId) + "'";
+                // The link is stored in bot_user.authorization_fk, so the match goes through
+                // bot_user rather than a column of _authorization.
+                sql += " AND EXISTS (SELECT 1 FROM bot_user b WHERE b.authorization_fk = _a.id"
+                     + " AND b.id = '" + escapeLiteral(botUserId) + "')";
             }
             if ( criteria.containsKey(AAuthorizationCriteria.GUEST_LAST_NAME )) {
                 String guestLastName = (String) criteria.get(AAuthorizationCriteria.GUEST_LAST_NAME);
